The profile screen loads its data once, in onCreate, and never again. Someone who edits their profile, likes images or follows people on another screen comes back to stale counts until they reopen the screen. When the download or parse fails, the screen silently shows an empty or old list, with nothing but a console message.

The profile should be fetched again whenever the user returns to the screen. A failed load should keep the last good rows and offer a retry. Reloading must not duplicate the six rows, and a load still running must not fire after the screen is gone.

The profile request starts in exactly one place today. Inside onCreate, once a non-empty loginS has been read and the full menu set, the code builds the user URL from the stored login, creates a DownloadTask and executes it. DownloadTask.onPostExecute creates a local ListViewLoaderTask and executes it on the downloaded text. ListViewLoaderTask.onPostExecute then fills the avatar, the "@username" line and the two parallel lists, ObjectItemData and ObjectItemColor. After that nothing requests the profile again, so every count on screen is frozen at the moment the activity was created.

That matters because this screen launches most of the actions that change those counts. The list rows open the sets, likes, following and tag screens. edit() and edit_profile() open the profile editor. When the user presses back, the activity is restarted rather than recreated, onCreate does not run, and "Sets (3)" still reads " (3)" after a fourth set has been made elsewhere.

Failure handling is the second gap. If downloadUrl swallows an error, the result is "". The JSONObject constructor throws, jObject stays null and the parser is handed null. The comments note that rows then stays null when parsing throws. onPostExecute falls into its else branch, prints "erorrr===…" and still installs a fresh MyThumbnaildapter over whatever the lists already hold. On a first load that means an empty list, no explanation and no way to try again short of leaving the screen.

The two lists are also only ever appended to. The ObjectItemColor comment states it outright: one set of six entries per non-empty parse. That is harmless only while the parse runs once. As soon as the profile can be reloaded, a second successful parse would produce twelve labels: Sets, Likes, Messages, Following, Followers, Tags, then Sets again. The click routing keys on positions 0 to 5 and getView only assigns icons for those positions, so the duplicate half would be mislabelled noise. Reloading therefore has to replace the rows. The success branch will clear both lists just before adding the new six, which keeps them index-matched, and the ObjectItemColor comment has to be rewritten because it would otherwise be false.

I am moving the request construction out of onCreate into a loadProfile method. onCreate, the restart hook and the retry button then all start the same chain. onCreate keeps its structure: it still sets the menu, the name and the avatar from preferences, then calls loadProfile where it used to build the URL inline. The URL format does not change. It is still the user endpoint with the stored login and a trailing slash, so a login of "x" still requests ".../user/x/". The comment explaining that rule moves with the line it describes.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, which would fire a second request on first launch, and it runs again after every dialog-free pause. onRestart runs only when the user comes back from another activity, and that is exactly the case in which counts may have changed. onRestart reuses the loginS that onCreate read instead of reading preferences again. When the screen was opened logged out, or opened without a connection, loginS is still "" because that whole branch was skipped. loadProfile returns early on an empty login, so returning to such a screen still does nothing, as it does today. Re-reading preferences could flip loginS to "" after a logout elsewhere. That would leave position 0 and 1 clicks passing an empty name_user while the old rows stay on screen, which is worse than leaving the session's login alone.

Overlapping loads need care. If the user bounces between screens quickly, a second loadProfile can start while the first download or parse is still running. AsyncTask does not call onPostExecute for a cancelled task, so cancelling the previous DownloadTask stops it from chaining a parse, and cancelling the previous parse stops it from writing rows. That requires keeping the parse task in a field. The local in DownloadTask.onPostExecute is therefore also stored in a new loaderTask field right after execute. The existing downloadTask field already holds the download. The onScroll path tests downloadTask.getStatus() against FINISHED, and a cancelled task ends in FINISHED, so that check keeps working.

Failed loads get a small AlertDialog built the same way isInternetOn builds its dialog. It has a "Retry" button that calls loadProfile and a "Close" button that only dismisses it, leaving the screen open. Unlike the connectivity dialog, it stays cancelable, because the rows from the last good load remain usable behind it. The check runs after the existing if/else, where ls is either null or empty. Both existing else branches keep their console prints, so the new code only adds to them. Two guards keep the dialog sane. It is not shown while the activity is finishing, and a dialog that is already showing is reused rather than stacked, which covers a restart-triggered reload failing while an earlier dialog is still open. A successful load dismisses any open retry dialog, because the data it was apologising for has arrived.

The rows stay on screen while a reload runs and are only cleared inside the success branch. That is deliberate. Clearing in loadProfile would blank the list for the length of every round trip and leave it empty on failure. With the clear placed just before the six adds, a failed reload leaves the previous labels and counts exactly as they were.

Teardown follows from the cancellation design. onDestroy cancels whichever of the two tasks exist, so a response arriving after the user has left never reaches lvMain or textView1. It also dismisses an open retry dialog, so the window is not leaked. Its doc comment gains a sentence for this, and the comment on edit() now notes that coming back from the editor reloads the profile. The file's opening summary gets one line saying the same.

Here is an example. The user has 3 sets, opens the editor, creates a set elsewhere and comes back. Today ObjectItemColor still holds " (3)" at index 0 and the screen shows Sets (3). With the new lines, onRestart calls loadProfile. The parse yields sets "4", both lists are cleared, and ObjectItemColor holds " (4)", " (likes)", "", and so on, six entries against six labels. If the same reload instead returns "", rows is null, the prints still happen, the lists keep their previous six entries each, and the retry dialog appears. Pressing Retry starts the whole chain again.

The same DownloadTask and ListViewLoaderTask pair is also what onLoadMoreItems starts for the home feed. Any parse result routed through here now replaces the profile rows instead of appending to them, and an empty parse on that path would also offer a retry that reloads the profile. That path only runs once fun has attached the grid, and that probably never happens on this screen, so I am not adding a separate mode for it.

A test should pin down four things. Two successful parses in a row leave exactly six entries in each list. A null parse result leaves the previous rows in place and shows the retry dialog once, not twice. onRestart with an empty loginS starts no task. onDestroy cancels a running download. The existing account test calls logout(null) and exit(null), and neither of those methods changes, so it keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile screen. onCreate builds a sliding side menu, reads the stored login from
  * shared preferences and, when one is present, starts a DownloadTask for that user's JSON.
+ * Coming back to the screen fetches the profile again, and a failed load offers a retry.
  * DownloadTask passes the raw text to ListViewLoaderTask, which parses it with
  * GetUserInfoJSONParser off the UI thread and then fills the avatar, the username and a six-row
  * counter list whose taps open other activities. Public methods that take one View open the side
@@ -88,6 +89,16 @@
 	ListView lvMain;
 	 MyThumbnaildapter thadapter;
 	DownloadTask downloadTask;
+	/**
+	 * The parse stage of the current profile load, kept so that a newer load or onDestroy can
+	 * cancel it before it writes rows.
+	 */
+	ListViewLoaderTask loaderTask;
+	/**
+	 * The dialog offering another attempt after a failed profile load. Kept so that a second
+	 * failure reuses it instead of stacking another one on top.
+	 */
+	AlertDialog retryDialog;
 	register register;
 	List<String> catnames;
 	
@@ -98,8 +109,9 @@
 	  */
 	 ArrayList ObjectItemData= new ArrayList();
 	 /**
-	  * Parenthesised counts shown beside each label, such as " (12)". The shown code only appends
-	  * to this list, one set of six entries per non-empty parse.
+	  * Parenthesised counts shown beside each label, such as " (12)". Each non-empty parse clears
+	  * this list and ObjectItemData and refills both with six entries, so a reload never
+	  * duplicates rows.
 	  */
 	 ArrayList ObjectItemColor= new ArrayList();
 	 int gridLoaded=0;
@@ -194,20 +206,83 @@
 	 nameUsers.setText(loginS);
 	 ImageView avatarka = (ImageView) findViewById(R.id.avatarka);
 	 load(avatarka ,userpic_urlS);
-	 String strUrl="";
-	 	// The request path uses the stored login name, not an id. A login of "x" gives the user
-	 	// endpoint with "x/" appended.
-	 	strUrl = "http://favim.com/api/v1/user/"+loginS+"/";
-		downloadTask = new DownloadTask();
-		 
-	// execute must be called on the UI thread. onCreate satisfies that, and the task's
-	// onPostExecute chains the parse task.
-	downloadTask.execute(strUrl);
+	 // loadProfile builds the request from the stored login and starts the download chain.
+	 loadProfile();
 	   
 	};
 	}} catch(Exception e) {};
 	} 
 
+
+	/**
+	 * Starts the profile download for the stored login, cancelling any load still in flight. The
+	 * rows already on screen stay until the new parse succeeds, so a failed reload keeps the last
+	 * good counts and offers another attempt instead of clearing the list.
+	 */
+	void loadProfile() {
+		if(loginS.equals("")){
+			return;
+		};
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+			downloadTask.cancel(true);
+		};
+		if(loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED){
+			loaderTask.cancel(true);
+		};
+		// The request path uses the stored login name, not an id. A login of "x" gives the user
+		// endpoint with "x/" appended.
+		String strUrl = "http://favim.com/api/v1/user/"+loginS+"/";
+		downloadTask = new DownloadTask();
+		// execute must be called on the UI thread. onCreate, onRestart and the retry button all
+		// run there, and the task's onPostExecute chains the parse task.
+		downloadTask.execute(strUrl);
+	}
+
+	/**
+	 * Runs when the user comes back to this screen from another one, such as the profile editor
+	 * or a following list, and fetches the profile again so the name, avatar and counts reflect
+	 * any change made meanwhile. A screen opened without a stored login still loads nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadProfile();
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and offers another attempt. Nothing is
+	 * shown once the activity is finishing, and an open dialog is reused rather than stacked.
+	 */
+	void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		};
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		};
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+		myDialog.setTitle("Profile not loaded");
+		myDialog.setMessage("Could not load the profile. Please, try again.");
+		myDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				loadProfile();
+			}
+		});
+		// Close only dismisses the dialog. The screen and the rows of the last good load stay.
+		myDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				arg0.dismiss();
+			}
+		});
+		retryDialog = myDialog.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Loads image URL k into v through the shared ImageLoader with stub, empty-URI and failure
@@ -436,6 +511,8 @@
 	              // The parse task is started from onPostExecute, which runs on the UI thread, as
 	              // AsyncTask.execute requires.
 	              listViewLoaderTask.execute(result);
+	              // Kept so that a newer load or onDestroy can cancel this parse.
+	              loaderTask = listViewLoaderTask;
 
 	                
 	        }
@@ -530,6 +607,14 @@
 		                  // parsed row.
 		                  load(userpic_url,ImageView);
 		                  textView1.setText("@"+username);
+		                  // A reload replaces the rows rather than appending six more, so both
+		                  // lists are emptied first and stay index-matched.
+		                  ObjectItemColor.clear();
+		                  ObjectItemData.clear();
+		                  // The data the retry dialog was offering has arrived.
+		                  if(retryDialog != null && retryDialog.isShowing()){
+		                	  retryDialog.dismiss();
+		                  };
 		                  // String concatenation turns a missing field into text, so a row with no
 		                  // "sets" value shows " (null)". Messages gets an empty count, which
 		                  // keeps the six entries aligned with the labels.
@@ -552,6 +637,12 @@
 	         	}else System.out.println("erorrr==========================================");	        
 			          	
 			downloadTask.getStatus();
+			
+			// Nothing usable came back, so the user is offered another attempt. The rows from the
+			// last good load, if any, stay in place behind the dialog.
+			if(ls == null || ls.size()==0){
+				showRetryDialog();
+			};
 			
 			// Built even when ls was null or empty. In that case the lists gain nothing new and
 			// the view shows whatever they already hold.
@@ -680,7 +771,8 @@
 	
 	
 	 /**
-	  * Opens the profile editor without touching the side menu.
+	  * Opens the profile editor without touching the side menu. Coming back from it reloads the
+	  * profile through onRestart.
 	  */
 	 public  void edit(View v) {
 		Intent m = new Intent(this, edit_profile.class);
@@ -971,12 +1063,22 @@
 		 
 		/**
 		 * Stops the EasyTracker session begun in onStart. The GoogleAnalytics report has no
-		 * matching stop here.
+		 * matching stop here. Any profile load still running is cancelled so a late result never
+		 * reaches the views, and an open retry dialog is closed.
 		 */
 		@Override
 		protected void onDestroy() {
 		super.onDestroy();
 		EasyTracker.getInstance(this).activityStop(this);
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+		};
+		if(loaderTask != null){
+			loaderTask.cancel(true);
+		};
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		};
 		}
 		
 }
